The allowed-role setting behind isUserRoleAllowed only accepts individual role ids, such as "3,7,12". Where a block of consecutive role ids should all get access, every id has to be spelled out, and the list grows whenever a role is added in that block. Today an entry such as "10-19" is accepted but silently matches nothing.

Please let an entry in that comma-separated list also be an inclusive range of ids. Plain entries must keep matching exactly as they do now. Malformed or reversed ranges should simply not match, rather than fail.

Today isUserRoleAllowed reads the allowed ids from AttendancePrefs and passes them, with the role's id, to isIdInList. That method splits the string on commas and asks matchesId about each piece. matchesId trims the piece and compares it with String.valueOf(id) as a whole string. So the only way to allow a role is to list its id exactly. An entry like "10-19" is not rejected. It is compared with strings like "12", never equals them, and quietly grants nothing. That is the gap: the list has no way to express a block of ids, and a natural attempt to write one fails silently.

I want a range form, low-high inclusive, in the same comma-separated string. This keeps the stored preference format as it is. It is still one string of comma-separated entries, and every value saved today means the same thing afterwards. That matters because the value probably comes from a server or saved settings that I should not touch.

The main question is how to tell a range from a plain entry without changing any existing match. String.valueOf on a long can only contain a '-' at position 0. So before this change, an entry with a '-' anywhere after its first character could never match any id. I therefore look for the separator starting at index 1. A single negative id like "-5" stays a plain entry and is still compared as a string, as before. Anything with a dash further in is treated as a range. Only entries that could never match before change meaning, so the feature is strictly additive. I keep the separator as a named constant at the top of the class, so the parsing and the comments agree on one character.

For a plain entry I keep the existing string comparison unchanged, rather than switching to numeric parsing. Switching would quietly change results for entries like "07": today that does not match id 7, and after a numeric switch it would. That is a difference nobody asked for. For ranges there is no string form to preserve, so I parse both bounds as longs. Each bound is trimmed on its own, which means "10 - 19" and "10-19" behave the same. Spaces around commas are already tolerated, so this matches the existing trimming.

If either bound fails to parse, the entry does not match. A small helper returns null on NumberFormatException, and matchesId treats null as no match. This covers "3-", "a-b" and "3-7-9". In the last one the upper part "7-9" is not a number. All of these matched nothing before, so returning false keeps them harmless. A reversed range such as "19-10" also matches nothing, because no value satisfies 19 <= value <= 10. I prefer that to silently swapping the bounds: it stays the plain reading of "low-high" and is easy to explain in the doc comment. The comparison uses primitive longs. id is already known to be non-null here, because isIdInList checks it before streaming.

Two examples. With allowed ids "3, 10-19" and a role id of 12, the present code compares "12" with "3" and with "10-19" and returns false. The new code sees "10-19" as a range, parses 10 and 19, and 10 <= 12 <= 19 gives true. With the same list and id 20, both versions return false. With the list "-5" and id -5, the search for the separator starts at index 1 and finds none. The entry is compared as the string "-5" and matches, as it does now.

Callers need nothing new. isUserRoleAllowed keeps its signature, and the order details screen calls it with a context and the order's creator as before. isIdInList stays public with the same parameters. The rank check in isRestrictedByRank has nothing to do with this list and stays as it is, so the engagement and travel-claim screens are unaffected.

The comments have to follow. The class header says the first check uses a list of allowed role ids, and it should now mention ranges. The doc on isUserRoleAllowed lists when it returns false and should say what counts as allowed. The inline example in isIdInList describes whole-string comparison only, so it would become incomplete. I extend it with a range example and give isIdInList its own doc covering malformed and reversed ranges.

Tests should pin down several things. Plain ids still match exactly, and "07" still does not match 7. "-5" still matches -5. An inclusive range matches both of its ends and nothing just outside them. Spaces inside a range are tolerated. Reversed, half-open and non-numeric ranges match nothing and throw nothing. An empty or null list, or a null id, still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides access to another user in two ways. One compares the other user's role id with a
- * comma-separated list of allowed role ids from AttendancePrefs. The other compares that user's
- * market-level rank with the rank UserInfoHelper returns for the current context.
+ * comma-separated list of allowed role ids from AttendancePrefs, where an entry may also be an
+ * inclusive range such as "10-19". The other compares that user's market-level rank with the
+ * rank UserInfoHelper returns for the current context.
  */
 package api;
 
@@ -20,9 +21,13 @@
 
 public class UserAccessChecks {
 
+    /** Separates the lower and upper bound of a range entry in the allowed role id list. */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * Returns false when the user or their role is null, and also when the allowed list is empty
-     * or the role id is null.
+     * or the role id is null. Otherwise the role is allowed when its id equals a listed id or lies
+     * inside a listed range, as decided by isIdInList.
      */
     public static boolean isUserRoleAllowed(Context context, UserDTO user) {
         if (user != null) {
@@ -37,11 +42,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the id matches an entry of the comma-separated list. An entry is either a
+     * single id or an inclusive range "low-high". Ranges whose bounds are not numbers, or whose
+     * low bound is above the high bound, match nothing.
+     */
     public static boolean isIdInList(String allowedCodes, Long id) {
         if (allowedCodes != null && !allowedCodes.isEmpty()) {
             if (id != null) {
-                // Each entry is trimmed and then compared as a whole string. For example, in "3,
-                // 7,12" the id 7 matches, but the id 1 does not match 12.
+                // Each entry is trimmed. A single id is compared as a whole string; a range is
+                // compared numerically with both ends included. For example, in "3, 7,12,20-29"
+                // the ids 7 and 25 match, but the id 1 does not match 12.
                 return Arrays.stream(allowedCodes.split(",")).anyMatch(s -> matchesId(id, s));
             }
         }
@@ -50,7 +61,27 @@
     }
 
     private static boolean matchesId(Long id, String s) {
-        return s.trim().equals(String.valueOf(id));
+        String entry = s.trim();
+        // Search from index 1 so that a single negative id such as "-5" is still a plain entry.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return entry.equals(String.valueOf(id));
+        }
+        Long low = parseBound(entry.substring(0, separator));
+        Long high = parseBound(entry.substring(separator + 1));
+        if (low == null || high == null) {
+            return false;
+        }
+        long value = id.longValue();
+        return low.longValue() <= value && value <= high.longValue();
+    }
+
+    private static Long parseBound(String bound) {
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
